The company home record cannot travel through Java serialization today. Writing one to an object stream fails, and it cannot be handed on anywhere that expects a serializable value. Several sibling beans in the same package already allow this, so this record is the odd one out. It should be serializable like its siblings. All twenty-four fields, including nulls, should survive a write and read unchanged. Existing getters and setters, and every caller that uses them, must keep working exactly as they do now.

The class is a flat holder of twenty-four String fields with plain accessors. The header comment says outright that, unlike several sibling beans, it does not implement Serializable. I take that as a real defect rather than a design choice. Every field is a String, so nothing in the class would stop Java serialization from carrying it. The only thing missing is the marker interface on the class declaration.

Today, handing an instance to an ObjectOutputStream's writeObject throws java.io.NotSerializableException naming BusinessHomeInfo. That happens before a single field is written. Any API typed to take a Serializable will not even accept an instance at compile time. So the object is probably rebuilt or re-parsed wherever it is needed, instead of being passed along. The business home screen and the data edit screen both read from one of these records. The edit screen fills its form from getCompanyName, getPrev, getCity, getArea, getAddress and the rest, so the same record plausibly belongs on both sides of a screen change. Whether any caller will actually start passing it that way still has to be checked, but that is a follow-up for those callers, not for this class.

I weighed doing it another way. On an Android client a hand-written Parcelable is the other obvious route. It would mean a constructor reading twenty-four fields in order and a write method writing them in the same order. That order must be kept in step by hand every time a field is added. It would also tie a model-package bean to platform classes. Matching the siblings with Serializable keeps the package consistent and adds no per-field code that could drift. So I implement java.io.Serializable and import it. I do not write custom writeObject or readObject methods, because the default field-by-field form already handles plain Strings and nulls correctly.

I also declare a private static final long serialVersionUID of 1L. Without it the JVM derives a version from the class shape. Any later change, even adding one more accessor, would then make earlier serialized copies unreadable with an InvalidClassException. The class has clearly grown fields over time, with contactsName, contactsTel, louwuName and louwuTel declared after the rest. So a fixed id is the sensible choice from the start. No serialized form exists yet, because the class could never be serialized until now. Fixing the id therefore breaks no stored data, and there is no older format to stay compatible with.

The header comment has to change with this. Its last sentence would otherwise be false. I rewrite it to say that, like its siblings, the class implements Serializable, and that serialization carries all twenty-four fields. The earlier sentences about setters storing values as given, getters returning the stored reference, and every field starting null all stay true. I leave them alone.

Nothing else in the class changes. Field names stay as they are, including the misspelled dataPecent and the isManager String with its getIsManager and setIsManager accessors. The field names now also form the serialized field names, so keeping them untouched matters twice over. The field comments about counts kept as text, and about louwu standing apart from louwuName and louwuTel, describe the fields themselves. Serialization does not affect them.

For callers nothing observable shifts. JsonParser still builds the object with the no-argument constructor. The home screen still calls getBrandName, getBacklogCount, getApplyCount, getDataPecent and getLogo and receives the same references. The edit screen still concatenates getPrev, getCity and getArea as before. Implementing a marker interface adds no methods and changes no return values. Java's serialization needs a no-argument constructor only on the first non-serializable superclass. Here that is Object, which has one, so no constructor work is required.

For an example, I set companyName to "A", backlogCount to "3", dataPecent to "80" and leave logo null. Under the present lines, writing that object to a ByteArrayOutputStream through an ObjectOutputStream throws NotSerializableException at once, and nothing usable is produced. Under the new lines the write succeeds. Reading the bytes back through an ObjectInputStream yields a distinct BusinessHomeInfo. Its getCompanyName returns "A", getBacklogCount returns "3" and getDataPecent returns "80". getLogo still returns null, and every other getter returns null as well. That matches a fresh instance whose setters never ran, which is exactly what the header promises.

A test should pin that round trip down. Populate every one of the twenty-four fields with distinct text, serialize and deserialize, and assert each getter returns equal text. That catches a field that is accidentally made transient later. A second case should leave some fields null and check they come back null rather than empty. A third check can assert that the instance is an instance of Serializable. That makes the fixed contract visible in the test suite.

One more edge deserves care. Deserialization produces a new object, so reference identity with the original is lost. No code shown relies on identity, and the class defines no equals, so comparisons in tests must go field by field. I deliberately stop there. An equals method or a toString would be separate work and not part of making the record serializable.

@@ -2,12 +2,19 @@
  * Holds a company record of twenty-four string fields, with a plain getter and setter for each.
  * Nothing is validated or derived: every setter stores its argument as given, including null, and
  * every getter returns the stored reference. Every field starts null, so a getter returns null
- * until its setter runs. Unlike several sibling beans, the class does not implement Serializable,
- * so Java serialization cannot carry it as it stands.
+ * until its setter runs. Like its sibling beans, the class implements Serializable, so Java
+ * serialization carries it whole, all twenty-four fields included, with null fields read back as null.
  */
 package com.mibetra.xinaomanager.model.bean;
 
-public class BusinessHomeInfo {
+import java.io.Serializable;
+
+public class BusinessHomeInfo implements Serializable {
+    /**
+     * Fixed so that adding members later does not make earlier serialized copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String companyName;
     private String prev;
     private String city;
